Tapping the close button on a document row deletes that document at once. There is no chance to back out, and when it was the entry's last document, the fragment is told to delete the whole entry. The close button is small and sits next to the icon that opens the file, so a slip costs real data. Screens that show these documents should be able to ask the user to confirm before a document is removed. Existing screens that create the adapter as they do today must keep today's immediate removal unchanged.

Today the close button's handler, deleteimage, removes the entry at getAdapterPosition() from docs straight away. If the list is then empty, it calls profileReputedFragment.deletePdf(mainPosition). Otherwise it calls notifyItemRemoved with the same position. Nothing stands between the tap and the removal. The docs list belongs to the caller and is changed in place, so a mistaken tap immediately changes the caller's data, and on the last document it escalates to the fragment. The fix is an opt-in confirmation step owned by this adapter, because the adapter is where the tap lands.

I make it opt-in through the constructor. The title adapter builds this adapter with five arguments: context, the path list, true, the fragment and a position. That call must keep compiling and keep its current behaviour. So the five-argument constructor stays and delegates to a new six-argument one with confirmation switched off. The new constructor takes a trailing boolean and stores it in a confirmDelete field. A setter would also work, but every other option here, such as visibility, is fixed at construction. Following that pattern avoids a flag that could change while a dialog is already open.

The removal logic itself does not change. I move it into a removeDocument(int position) method on the holder. The method removes the entry at that index. If the list is empty it calls deletePdf(mainPosition). Otherwise it calls notifyItemRemoved(position). The old code read getAdapterPosition() twice more after the remove and relied on a comment explaining that no notify call had happened yet, so the value was still the old one. Passing the index in as a parameter makes that reasoning unnecessary. The old comment would have become misleading, so it goes, and the method gets a comment describing what it does. The unused local pos in the empty-list branch goes with it.

With confirmation off, deleteimage calls removeDocument(getAdapterPosition()) and returns. That is the same index, the same removal, the same deletePdf or notifyItemRemoved call and the same order as now. I deliberately add no NO_POSITION guard on this path. Existing behaviour stays exactly as it is.

With confirmation on, deleteimage looks up the tapped ReputedPath and shows a dialog built from the adapter's context. The message names the file, and the positive button performs the removal. The negative button has a null listener, so it only dismisses the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The file has no string resources of its own to draw on, and I cannot add any from here. The message is a plain concatenated string, which is a small compromise I accept for now.

The platform android.app.AlertDialog is the safe choice. It needs only the platform and a Context, so the import list gains AlertDialog and DialogInterface and nothing else. Appcompat's dialog would probably work too, since the file already uses appcompat widgets, but it requires an appcompat-themed activity context. I cannot vouch for that from here.

The part that needs care is the gap between tap and confirm. While the dialog is open the adapter can be rebound, and the list can change underneath it, for example if the caller refreshes. A position captured at tap time could then point at a different document. The holder's own getAdapterPosition() at confirm time could also be stale or NO_POSITION. So I capture the ReputedPath object when the user taps. When they confirm, I find it again with docs.indexOf and remove whatever index that gives. If it returns -1, the document is already gone and nothing happens. That avoids deleting the wrong row or calling remove(-1). indexOf relies on ReputedPath's equals, which is probably the default identity check. If it compares by value, two identical paths in one list would resolve to the first match, and removing that one is harmless because they are indistinguishable.

The file name appears in two places now: the row label in onBindViewHolder and the dialog message. So I pull the "last part of the stored path" logic into a small fileName(ReputedPath) helper on the adapter. Both places then show exactly the same text, and the existing comment about showing only the last path segment moves onto the helper. The bind code keeps the same result: new File(path).getName() set on txt_filename.

Take a list holding a.pdf and b.pdf, with confirmation on, and a tap on the close button of row 0. The current code removes a.pdf immediately, leaves one entry, and calls notifyItemRemoved(0). The new code shows "Remove a.pdf?". Cancel leaves both entries in place with no notify call. OK looks up a.pdf at index 0, removes it, and calls notifyItemRemoved(0), which is the same outcome as today, just deferred. Now take a list holding only c.pdf, tapped the same way. Today deletePdf(mainPosition) runs at once. With confirmation on, it runs only after OK, and Cancel leaves the list and the entry untouched.

A second tap while a dialog is open can stack another dialog for the same document. If the user confirms both, the second lookup finds nothing and does nothing, so double confirmation cannot remove two documents. When visibility is false the row's content is gone and the button cannot be tapped, so the flag has no effect there.

The file header describes what the close button does, so it needs one more sentence. With confirmation switched on, the button first asks, and only a confirmed tap removes the document. The rest of the header, covering mainPosition and the list being changed in place, remains accurate.

A test should pin down several things. The five-argument constructor removes immediately and notifies exactly as before. With the flag set, a tap alone leaves docs unchanged. Confirming removes the tapped entry even if another entry was inserted before it while the dialog was open. Confirming the last document calls deletePdf with the construction position and makes no notifyItemRemoved call. Confirming after the entry has already been removed elsewhere changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the documents of one entry, where a tap on the icon opens the file and the close button
- * removes it. mainPosition is the position given at construction. When the last document is
+ * removes it. If confirmation is switched on at construction, the close button first asks the
+ * user, and the document is removed only when they confirm. mainPosition is the position given at
+ * construction. When the last document is
  * removed, mainPosition is passed to the fragment's deletePdf instead of the adapter animating the
  * removal. The docs list is the caller's own and is changed in place.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +39,19 @@
     boolean visibility;
     ProfileReputedFragment profileReputedFragment;
     int mainPosition;
+    boolean confirmDelete;
 
     public ProfileDocAdapterReputed(Context context, List<ReputedPath> docs, boolean visibility, ProfileReputedFragment profileReputedFragment, int pos) {
+        this(context, docs, visibility, profileReputedFragment, pos, false);
+    }
+
+    public ProfileDocAdapterReputed(Context context, List<ReputedPath> docs, boolean visibility, ProfileReputedFragment profileReputedFragment, int pos, boolean confirmDelete) {
         this.context = context;
         this.docs = docs;
         this.visibility = visibility;
         this.profileReputedFragment = profileReputedFragment;
         this.mainPosition = pos;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -59,9 +69,12 @@
 
         } else holder.rel_img_file.setVisibility(View.GONE);
 
-        // Only the last part of the stored path is shown as the file name.
-        File file = new File(docs.get(position).getReputed_path());
-        holder.txt_filename.setText(file.getName());
+        holder.txt_filename.setText(fileName(docs.get(position)));
+    }
+
+    // Only the last part of the stored path is shown as the file name.
+    String fileName(ReputedPath doc) {
+        return new File(doc.getReputed_path()).getName();
     }
 
     @Override
@@ -90,22 +103,41 @@
 
         @OnClick(R.id.imgbtn_close)
         public void deleteimage() {
-            // The entry is removed from the list before any notify call, so the getAdapterPosition
-            // calls below still return the same old position.
-            docs.remove(getAdapterPosition());
+            if (!confirmDelete) {
+                removeDocument(getAdapterPosition());
+                return;
+            }
 
-            // If that was the last document, the fragment's deletePdf receives mainPosition and
-            // this adapter does not call notifyItemRemoved. Otherwise, only the removed row is
-            // taken out of view.
+            final ReputedPath doc = docs.get(getAdapterPosition());
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove " + fileName(doc) + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by the tapped entry rather than by its old position.
+                            int current = docs.indexOf(doc);
+                            if (current != -1) {
+                                removeDocument(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Removes the entry at the given position. If that was the last document, the fragment's
+        // deletePdf receives mainPosition and this adapter does not call notifyItemRemoved.
+        // Otherwise, only the removed row is taken out of view.
+        void removeDocument(int position) {
+            docs.remove(position);
+
             if (docs.size() == 0) {
-                int pos = getAdapterPosition();
                 profileReputedFragment.deletePdf(mainPosition);
 
             } else {
-                notifyItemRemoved(getAdapterPosition());
+                notifyItemRemoved(position);
             }
-
-
         }
 
         @OnClick(R.id.img_pdf)
